The raise methods (load, save, sync, cache, init, parse and net) all fail with a RuntimeException whose own message is only the wrapped exception's class name followed by a short opaque string. Anyone who logs or displays just the message cannot tell which operation failed. Each message should say which kind of error it is and keep the existing short string, without the Java class name in it. The exception type and the cause, including the cause's message, must stay as they are. The comments should state the message each method gives.

Each of the seven raise methods has the same shape. It throws a checked Exception carrying a short fixed string, catches it in the same method, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor doesn't leave the message empty. It fills it with the cause's toString, which is the class name, a colon and the cause's message. So the text a caller reads from the outer exception is a by-product of wrapping and not something anybody chose.

Taking raiseLoadError as the example, getMessage on the thrown exception currently gives "java.lang.Exception: fbdg". The first half says only that some Exception existed, and the second half is a string that means nothing unless one searches the source for it. raiseNetError is worse, because its string is a single letter and the message comes out as "java.lang.Exception: z". Searching a project for that is hopeless.

The stack trace does contain the method name, so someone with the full trace can work out what happened. The weakness shows wherever only the message survives: a one-line log entry, a dialog, a summary that groups failures by text. There the seven failures differ only in their opaque endings. The one useful fact, which operation it was, is known inside each method and is thrown away at the moment of wrapping.

I want to use the two-argument RuntimeException constructor, with a message made of the operation's name, the word error, and the caught exception's message. raiseLoadError then gives "Load error: fbdg" and raiseNetError gives "Net error: z". The labels follow the method names on purpose. A reader who sees "Cache error" can get to raiseCacheError without a lookup table, and I am not claiming anything about the failure that the code doesn't already say.

The short strings stay exactly as they are. They are the only existing identifiers for these failures, and I have no grounds for rewording them. Building the message from ex.getMessage() means each string is still written once in the executable code, so the outer text and the cause cannot drift apart. It cannot produce the word null either: the only statement inside each try is a throw of an Exception constructed with a literal, so there is always a message to append.

I considered a small shared helper that would build the wrapped exception for all seven. It would save a little repetition, but an exception records its stack trace where it is constructed, so the top frame of every outer exception would become the helper and not the raise method. That makes the trace slightly worse in a change meant to make failures easier to identify. Seven short constructor calls in place are plain enough, and each label sits beside the method it describes.

I also thought about more specific exception types, such as an illegal state for initialisation or an illegal argument for parsing. That would reach into what callers may be handling, and the names alone don't justify choosing one type over another. Keeping RuntimeException means any handler for it still matches. Passing ex as the second argument keeps getCause returning the same checked Exception with its bare string, so code that unwraps the failure gets what it gets today.

The visible difference is the outer message, and with it the first line of a printed trace. For the load case that line goes from "java.lang.RuntimeException: java.lang.Exception: fbdg" to "java.lang.RuntimeException: Load error: fbdg". Anything that compares the whole old message would stop matching. I think that is unlikely, but it still has to be checked. A search for the short string alone keeps working, since it remains at the end of the message.

The comments need to move with the code. The one above raiseLoadError says that the cause holds the message, which would read as if the outer exception had nothing useful of its own. The one above raiseParseError mentions only the cause. I will have both describe the two messages, and give the five methods without a comment a short one as well. Each gets a throws tag with the exact text. These methods declare no checked exception, so their signatures give no hint that they always fail, and a documented message is something a caller can rely on.

A test should call each of the seven methods and pin three things: the thrown class is exactly RuntimeException, the message equals the labelled text, and the cause is a plain Exception whose message is the bare string. Checking full equality matters more than a contains check here, because the likely mistake across seven near-identical methods is a label copied from its neighbour. The methods are package-private, so the test has to live in the same package, and creating the activity probably needs an Android test environment.

@@ -88,29 +88,42 @@
 
     /**
      * The checked Exception is caught in the same method and wrapped, so the caller gets a
-     * RuntimeException whose cause holds the message.
+     * RuntimeException that names the kind of error and repeats the message of its cause. The
+     * other raise methods build their messages the same way.
+     *
+     * @throws RuntimeException always, with the message "Load error: fbdg"
      */
     void raiseLoadError() {
         try {
             throw new Exception("fbdg");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("Load error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Never returns normally; the caught Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "Save error: mggqg31"
+     */
     void raiseSaveError() {
         try {
             throw new Exception("mggqg31");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("Save error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Never returns normally; the caught Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "Sync error: ekuh"
+     */
     void raiseSyncError() {
         try {
             throw new Exception("ekuh");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Sync error: " + ex.getMessage(), ex);
         }
     }
 
@@ -118,11 +131,16 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the caught Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "Cache error: la9ggih5g"
+     */
     void raiseCacheError() {
         try {
             throw new Exception("la9ggih5g");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cache error: " + ex.getMessage(), ex);
         }
     }
 
@@ -141,11 +159,16 @@
         }
     }
 
+    /**
+     * Never returns normally; the caught Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "Init error: lml"
+     */
     void raiseInitError() {
         try {
             throw new Exception("lml");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Init error: " + ex.getMessage(), ex);
         }
     }
 
@@ -183,14 +206,15 @@
     }
 
     /**
-     * Never returns normally; the RuntimeException always carries the caught Exception as its
-     * cause.
+     * Never returns normally; the caught Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "Parse error: ix"
      */
     void raiseParseError() {
         try {
             throw new Exception("ix");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Parse error: " + ex.getMessage(), ex);
         }
     }
 
@@ -205,11 +229,16 @@
         }
     }
 
+    /**
+     * Never returns normally; the caught Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "Net error: z"
+     */
     void raiseNetError() {
         try {
             throw new Exception("z");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Net error: " + ex.getMessage(), ex);
         }
     }
 
